The guest and admin active flags come only from the user list. If the list request fails but a dedicated guest or admin lookup succeeds, the result carries that user while its flag keeps its initial value. If both succeed and report different statuses, the returned user and its flag contradict each other. Each active flag should agree with the user returned next to it, whichever request supplied that user. When no request supplies an account, its flag should stay as it is today. Which statuses count as active and how failure codes are collected must not change.

The present code has two sources for each account but only one for its flag. When `userListResult` is a `DataResult`, the code picks the guest and admin entries from the list and sets `isGuestActive` and `isAdminActive` from their `status`. The dedicated lookups are handled later, and a successful one replaces `guestUser` or `adminUser`. Nothing at that point touches `accountSettings`, so the flag still describes the list entry that has just been discarded.

The clearest case is a failed list request. Suppose `userListResult` is a `Failure` and the guest lookup returns a `UserData` with status 0. Today the failure code is recorded, `guestUser` becomes the looked-up user, and `isGuestActive` keeps whatever `AccountSettings` starts with, which is probably false. A screen reading that flag would then show the guest account as disabled, although the user in the same result says status 0. With the new code the successful lookup also sets the flag, so `isGuestActive` is true. The failure code from the list is still reported.

The second case is disagreement. The three requests run separately, so an account can change between the answers. If the list gives the guest status 0 and the dedicated lookup gives status 2, the present result holds a user with status 2 and a flag of true. After the change the flag is computed again from the replacement and becomes false. The same applies when the list succeeds but lacks the account: the list step yields false, and a lookup returning status 1 now turns the flag to true instead of leaving it false beside an active user.

I considered computing both flags once, just before the return, from the final users. That reads well, but it would also assign false when every request for an account failed, where today the initial value of `AccountSettings` survives. I could guard against that with an extra condition on whether the list had succeeded, but setting the flag wherever the user is set gives the same outcome without that bookkeeping. It also makes the rule easy to state: whoever supplies the user supplies the flag. The opposite choice, using the lookup's status only when the list fails, would leave the disagreement case unsolved.

The flag would now be computed in four places, and I don't want four copies of the same `when`. I move it into a private extension on `UserData?`, called `hasActiveStatus`. The nullable receiver matters, because `find` returns null for an account missing from the list, and that must still give false. The accepted values remain 0 and 1, and every other status remains inactive. Being private to the file, the function adds nothing that other code can depend on.

The failure handling stays put. A failed guest or admin lookup still only adds its code, so both the user and the flag from the list remain in force, which is right because they came from the same entry. If the list and a lookup both fail, that account has a null user and its flag is never assigned, just as now. The comments need attention too: the one at the top says the user list sets both flags, and the one above the guest lookup speaks only of overriding the list entry. Both would become incomplete or false, so I update them.

One assumption still has to be checked: that the dedicated lookups fill in `status` the way the list does. They deliver the same `UserData` type, so this is probably so, but if one of them left the field unset, a successful lookup could turn an active flag to false. I prefer to confirm that against the guest and admin jobs rather than add a fallback here, since a fallback would bring back a flag that does not match its user.

A test should pin the combinations, for guest and admin separately. With a failed list and a lookup returning status 0 or 1, the flag must be true and the list's failure code present. With list status 0 and lookup status 2, the flag must be false, and the reversed pair must give true. With a successful list and a failed lookup, the flag must follow the list. With both failed, the flag must equal that of a fresh `AccountSettings`, which guards against assigning it by accident.

@@ -1,8 +1,10 @@
 /*
  * Gathers guest and admin account state by running three API jobs concurrently and merging their
- * results. The user list sets both active flags and a first guess at each user. The dedicated
- * guest and admin lookups, awaited afterwards, replace those users when they succeed. Failure
- * codes are collected rather than thrown.
+ * results. The user list gives a first guess at each user and its active flag. The dedicated
+ * guest and admin lookups, awaited afterwards, replace both the user and the flag when they
+ * succeed, so a flag always describes the user returned with it. A flag keeps its default when
+ * neither the list nor the dedicated lookup succeeds. Failure codes are collected rather than
+ * thrown.
  */
 package com.velveza.aimaster.adm.drasustor.model
 
@@ -34,28 +36,25 @@
         // uid 998 is the guest account, uid 999 the admin account
         guestUser = userList.find { it.uid == 998 }
         adminUser = userList.find { it.uid == 999 }
-        // Status 0 or 1 counts as active; a missing user (null status) or any other value gives
-        // false.
-        accountSettings.isGuestActive = when (guestUser?.status) {
-            0, 1 -> true
-            else -> false
-        }
-        accountSettings.isAdminActive = when (adminUser?.status) {
-            0, 1 -> true
-            else -> false
-        }
+        // A user missing from the list counts as inactive here; a successful dedicated lookup
+        // below sets the flag again.
+        accountSettings.isGuestActive = guestUser.hasActiveStatus()
+        accountSettings.isAdminActive = adminUser.hasActiveStatus()
     } else if (userListResult is Failure) {
+        // The flags keep their defaults unless a dedicated lookup below succeeds.
         errorCodeList.add(userListResult.code)
 
         guestUser = null
         adminUser = null
     }
 
-    // A successful dedicated lookup overrides the list entry; on Failure the list entry, or null,
-    // is kept.
+    // A successful dedicated lookup overrides the list entry together with its active flag, so the
+    // two cannot disagree. On Failure the list entry, or null, is kept along with the flag as it
+    // stands.
     val guestUserDeferredResult = guestUserDeferred.await()
     if (guestUserDeferredResult is DataResult) {
         guestUser = guestUserDeferredResult.data as UserData
+        accountSettings.isGuestActive = guestUser.hasActiveStatus()
     } else if (guestUserDeferredResult is Failure) {
         errorCodeList.add(guestUserDeferredResult.code)
     }
@@ -63,6 +62,7 @@
     val adminUserDeferredResult = adminUserDeferred.await()
     if (adminUserDeferredResult is DataResult) {
         adminUser = adminUserDeferredResult.data as UserData
+        accountSettings.isAdminActive = adminUser.hasActiveStatus()
     } else if (adminUserDeferredResult is Failure) {
         errorCodeList.add(adminUserDeferredResult.code)
     }
@@ -71,3 +71,12 @@
     // Failure adds nothing.
     return UserDataErrorInfo(accountSettings, guestUser, adminUser, errorCodeList)
 }
+
+/*
+ * Status 0 or 1 counts as active; a missing user (null status) or any other value gives false.
+ * Used for list entries and dedicated lookups alike, so both follow the same rule.
+ */
+private fun UserData?.hasActiveStatus(): Boolean = when (this?.status) {
+    0, 1 -> true
+    else -> false
+}
